The lights tab tests wait for only some rows before acting. The launch waits for Desk and Hallway, yet several tests act on the Living room row. The relaunch in the rearrange test waits for Hallway alone before reading the whole order. Every row a test uses should be bound first, so a slow bind shows up as a clear wait failure rather than a null pointer.

openLightsTab waits until row("Desk") and row("Hallway") are non-null, and its comment assumes this means the list has bound its rows. That is an inference from two rows to all of them. Tests then go straight to row("Living room").findViewById(...) in the icon-tap and slider cases. order() reads positions 1 to 3 through findViewHolderForAdapterPosition(i).itemView, and the rearrange test moves position 3 onto 1. If Living room's holder is not bound yet, row() returns null or findViewHolderForAdapterPosition(3) returns null. The test then fails with a NullPointerException that says nothing about timing. The relaunch in rearrangedLightsKeepTheirNewOrder is weaker still. It waits only for row("Hallway") and then calls order(). In the saved order Hallway sits at position 3, so positions 1 and 2 (Living room and Desk) may still be unbound when order() reads them.

I want one condition that every wait on the list uses: every named light has a shown row. A small helper that loops over the names and calls row() keeps both waits short and identical. I could also make order() skip null holders, but that would hide a missing row inside a shorter string. That loosens the check, so I keep order() strict and fix the waits that come before it.

Take a case where a layout pass has attached Desk and Hallway but not Living room. Today the launch wait passes and row("Living room") gives null, so tappingALightsIconSwitchesItOff throws at findViewById. With the new wait, the test keeps stepping until all three rows are shown, and it times out with "the lights are listed" if they never appear. On the relaunch, a list with only Hallway bound today lets order() dereference a null holder at position 1. With the new wait, order() runs only once Living room, Desk and Hallway all have rows, and it then yields "Living room;Desk;Hallway;" when the saved order loaded.

The three names are the ones the tests already use and the ones order() expects. Each test that acts on a light row acts on at least one of them, so waiting for all three costs nothing once the list is laid out. The comment in openLightsTab claims two names are enough, so I rewrite it to match the wider wait. No assertion changes.

@@ -59,9 +59,20 @@
         // No tab is selected, so the test relies on the lights tab being the one shown at launch.
         MainActivity main = (MainActivity) AppStart.launch(new Intent(application, MainActivity.class)).get();
         list = (RecyclerView) main.findViewById(R.id.lightsRecycle);
-        // Both names must be laid out, so the list has bound its rows before any test acts.
-        waitUntil("the lights are listed", () -> row("Desk") != null && row("Hallway") != null);
+        // All three names must be laid out, so every row a test acts on or order reads is bound
+        // before any test acts.
+        waitUntil("the lights are listed", () -> listed("Living room", "Desk", "Hallway"));
         return main;
+    }
+
+    /** Whether every one of these names has a shown row. */
+    private boolean listed(String... names) {
+        for (String name : names) {
+            if (row(name) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The shown row of the light with this name, or null. */
@@ -263,7 +274,8 @@
         // A second MainActivity must load the saved order rather than the name order.
         MainActivity again = (MainActivity) AppStart.launch(new Intent(application, MainActivity.class)).get();
         list = (RecyclerView) again.findViewById(R.id.lightsRecycle);
-        waitUntil("the lights are listed again", () -> row("Hallway") != null);
+        // order reads positions 1 to 3 through their view holders, so every light must be bound.
+        waitUntil("the lights are listed again", () -> listed("Living room", "Desk", "Hallway"));
         assertEquals("Living room;Desk;Hallway;", order());
     }
 
